The account-sharing wizard for a non-home location lays out every step with fixed horizontal paddings that only suit a TV screen. On a phone in portrait these paddings leave little or no width for titles, descriptions, the code field and the buttons. The intro's action buttons also share one row, however narrow the screen is, and nothing in the wizard's own column scrolls when a step is taller than the display.

Make every step and the code error dialog readable and operable on phones and tablets, with all actions reachable. The TV layout must stay exactly as it is.

The steps in this wizard have their horizontal paddings written in as literals. `CodeSuccess`, `EnterCodeStepIntro`, `NewAccount` and the upper part of `Intro` use 180 dp per side, `CodeEntry` uses 282 dp, and the row of intro actions uses 110 dp. These numbers make sense on a TV that is about 960 dp wide, but nothing in the composables adapts them to a smaller screen.

A portrait phone that is 360 dp wide shows the problem. Two paddings of 180 dp take up all 360 dp, so the title, the description and the main button of a step are measured with a width of 0 dp. In `CodeEntry` the paddings add up to 564 dp, which is more than the whole screen. The user therefore cannot sensibly read the step, enter the code or continue.

The action row on the intro survives a little longer, but not usefully. At 360 dp its paddings leave 140 dp, and two gaps of 20 dp reduce that to 100 dp. When the holiday, new-home-location and log-out buttons are all present, each one gets a third through `weight(1f)`, which is roughly 33 dp. No readable label fits in that width.

So the cause is that the TV measurements are baked into each step. I want one place that says which measurements apply, and I want the steps to ask for them. A small private class, `WizardLayout`, holds the paddings, an upper limit for the content width, and two switches for stacking the actions and for scrolling. There are two instances of it, and the composable `wizardLayout()` picks one of them.

I choose between the two with the `R.bool.is_tv` resource, not with the measured width. A width breakpoint would react to split screen as well, but it would depend on how much width the scaffold passes down. If the scaffold narrows its content, a TV could fall below the breakpoint and change its appearance. The resource keeps the TV on its own set of values whatever the scaffold does. It is also simpler than a composition local, because no caller has to provide anything.

The TV instance repeats today's numbers: 180 dp for content, 282 dp for code entry and 110 dp for the actions. Its dialog padding and bottom padding are 0 dp, and its `maxContentWidth` is `Dp.Unspecified`, which makes `widthIn` impose no limit. Both switches are false, so the actions stay in a `Row` with weights and the outer column gets no scroll modifier. A 960 dp TV therefore still gives 600 dp to a normal step and 396 dp to code entry.

The touch instance uses 24 dp per side everywhere. The same 360 dp phone then has 312 dp for the texts and the main button, and 312 dp for the code entry column instead of nothing. The code field itself keeps its size of 76 by 48 dp, because that size is not derived from the screen width.

Tablets need the upper limit. With only a 24 dp padding, an 800 dp wide tablet would stretch the content to 752 dp, which makes for long lines and very wide buttons. I cap the content at 480 dp. This has a consequence for centring, because a narrower column inside a wide screen has to be placed somewhere. On touch devices the outer column therefore fills the available width, so its existing `Alignment.CenterHorizontally` centres the step.

For the intro actions I stack the buttons vertically on touch devices, each at full content width with 12 dp between them. The alternative of a horizontally scrolling row would hide the log-out button off screen, which is a poor choice for an action the user may be looking for. The order stays holiday, new home location, log out. If only log-out is present, the stack simply has one button.

I do not want two copies of the three buttons, since their callbacks and focus keys would drift apart. The buttons move into one local composable lambda, `actionButtons`, that takes the modifier each button starts from. The row passes `Modifier.weight(1f)` and the stacked column passes `Modifier.fillMaxWidth()`. Both containers share the same modifier with `INTRO_ACTIONS_ROW` and `INTRO_ACTIONS_ROW_ROOT`, so the focus-restore keys and the shared `focusRequester` are the same in both arrangements.

Stacking makes the intro taller, and a phone in landscape may have only about 360 dp of height. Without scrolling, the log-out button could end up below the edge, so scrolling has to come together with stacking. The 60 dp top padding stays on both kinds of device, and touch devices also get 24 dp at the bottom. Both paddings sit inside the scroll modifier, so they move with the content.

The scroll position needs some care, because all steps are drawn in the same outer column. With a single scroll state, a user who scrolls down the intro and opens the new-account step would land halfway down that step. I key the state on the class of `state.currentStep`, so each kind of step starts at the top. I use the class and not the step object because a step can probably be replaced by an updated one of the same kind, for example when a code is rejected, and the position should not jump then.

The error dialog in `CodeEntry` sets `usePlatformDefaultWidth = false` and its column has no padding, so on a phone the text can run right up to the edges. It gets the 24 dp padding and the same width limit on touch devices, while the TV value of 0 dp changes nothing there. One point still has to be checked outside these functions: `LimitedAccountSharingScaffold` must give its content a bounded height, because `verticalScroll` fails inside another vertically scrolling container. The fragment's constructor keeps its single argument, so `AccountSharingFragmentFactory` builds it as before.

A Compose test should pin both sides. With `is_tv` false and a width of 360 dp, every intro button should be 312 dp wide, the buttons should lie below each other, and log-out should be reachable by scrolling at a height of 360 dp. Moving on from a scrolled intro should show the next step from its top. With `is_tv` true and a width of 960 dp, three actions should still share one row at about 233 dp each, which is 740 dp minus two gaps of 20 dp, divided by three.

@@ -6,7 +6,8 @@
  * parcelable argument and hosts the content inside design-system and resource-provider locals. It
  * wires every callback to a view model method, an external ctx callback or an analytics
  * screenview. It also forwards back presses to the view model and routes error events to
- * ctx.callbacks.onError.
+ * ctx.callbacks.onError. Paddings, scrolling and the arrangement of the intro actions come from
+ * wizardLayout(), which has one set of values for TV and one for touch devices.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,8 +46,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -129,6 +137,58 @@
 
 
 /**
+ * The measurements and arrangement that differ between the TV and the touch version of the wizard.
+ * Each horizontal padding is applied on both sides.
+ */
+private class WizardLayout(
+    /** Horizontal padding around the icon, texts and main button of a step. */
+    val contentPadding: Dp,
+    /** Horizontal padding around the code entry step. */
+    val codeEntryPadding: Dp,
+    /** Horizontal padding around the holiday, new-home-location and log-out buttons. */
+    val actionsPadding: Dp,
+    /** Horizontal padding inside the code error dialog. */
+    val dialogPadding: Dp,
+    /** Space kept free below a step. */
+    val bottomPadding: Dp,
+    /** Upper limit for the width left inside the paddings; Dp.Unspecified means no limit. */
+    val maxContentWidth: Dp,
+    /** Whether the intro actions are placed below each other instead of in one row. */
+    val stacksActions: Boolean,
+    /** Whether a step that is taller than the screen can be scrolled. */
+    val scrolls: Boolean,
+)
+
+private val tvWizardLayout = WizardLayout(
+    contentPadding = 180.dp,
+    codeEntryPadding = 282.dp,
+    actionsPadding = 110.dp,
+    dialogPadding = 0.dp,
+    bottomPadding = 0.dp,
+    maxContentWidth = Dp.Unspecified,
+    stacksActions = false,
+    scrolls = false,
+)
+
+// The width limit only matters on tablets and on phones in landscape. A phone in portrait is
+// narrower than the limit and is bounded by the paddings alone.
+private val touchWizardLayout = WizardLayout(
+    contentPadding = 24.dp,
+    codeEntryPadding = 24.dp,
+    actionsPadding = 24.dp,
+    dialogPadding = 24.dp,
+    bottomPadding = 24.dp,
+    maxContentWidth = 480.dp,
+    stacksActions = true,
+    scrolls = true,
+)
+
+/** Returns the layout values for the kind of device the wizard runs on. */
+@Composable
+private fun wizardLayout(): WizardLayout =
+    if (booleanResource(R.bool.is_tv)) tvWizardLayout else touchWizardLayout
+
+/**
  * Shows a title, a description, either a spinner or a single input, and an error dialog whenever
  * screen.error is set. The typed code lives only in local remembered state, so it is lost if
  * CodeEntry leaves composition. Both dialog buttons reset it to null before notifying the caller.
@@ -149,6 +209,7 @@
     // This scope is tied to CodeEntry, so a submission launched in it is cancelled if the
     // composable leaves composition first.
     val scope = rememberCoroutineScope()
+    val layout = wizardLayout()
     val focusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier
@@ -158,7 +219,8 @@
                 enter = { focusRequester }
             }
             .focusGroup()
-            .padding(horizontal = 282.dp),
+            .padding(horizontal = layout.codeEntryPadding)
+            .widthIn(max = layout.maxContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val enterCode = screen.enterCode
@@ -210,6 +272,11 @@
             ),
         ) {
             Column(
+                // The dialog does not use the platform width, so on touch devices the padding
+                // keeps the texts and buttons away from the screen edges.
+                modifier = Modifier
+                    .padding(horizontal = layout.dialogPadding)
+                    .widthIn(max = layout.maxContentWidth),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Title(error.title)
@@ -261,9 +328,11 @@
     onCodeSuccessContinueClicked: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
+    val layout = wizardLayout()
     Column(
         modifier = Modifier
-            .padding(horizontal = 180.dp)
+            .padding(horizontal = layout.contentPadding)
+            .widthIn(max = layout.maxContentWidth)
             .focusRequester(focusRequester),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -302,9 +371,11 @@
     onCodeIntroShown: () -> Unit,
     onStartCodeEntryFlowButtonClicked: (ValidateAccountViewState.NonHomeLocationDetected.Actions.EnterCodeSteps.Intro) -> Unit,
 ) {
+    val layout = wizardLayout()
     Column(
         modifier = Modifier
-            .padding(horizontal = 180.dp),
+            .padding(horizontal = layout.contentPadding)
+            .widthIn(max = layout.maxContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val provider = LocalAccountSharingResourceProvider.current as VtmGoAccountSharingResourceProvider
@@ -343,9 +414,10 @@
 }
 
 /**
- * As a ColumnScope extension, the Gap, Row and log-off dialog that follow the inner Column are
- * laid out in the caller's Column. The new-account and log-out buttons are always shown. The
- * holiday and new-home-location buttons appear only when their actions are non-null.
+ * As a ColumnScope extension, the Gap, action buttons and log-off dialog that follow the inner
+ * Column are laid out in the caller's Column. The new-account and log-out buttons are always
+ * shown. The holiday and new-home-location buttons appear only when their actions are non-null.
+ * The action buttons share one row on TV and are stacked on touch devices.
  */
 @Composable
 internal fun ColumnScope.Intro(
@@ -361,9 +433,11 @@
     var isDialogVisible by remember { mutableStateOf(false) }
     val state = step.state
     val actions = state.actions
+    val layout = wizardLayout()
     Column(
         modifier = Modifier
-            .padding(horizontal = 180.dp),
+            .padding(horizontal = layout.contentPadding)
+            .widthIn(max = layout.maxContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val provider = LocalAccountSharingResourceProvider.current as VtmGoAccountSharingResourceProvider
@@ -394,28 +468,24 @@
         }
     }
     Gap(20.dp)
-    // This one requester is shared by the holiday button and the row's focusRestoreParent lambda,
+    // This one requester is shared by the holiday button and the focusRestoreParent lambda below,
     // which returns it. When holiday is null, the requester is attached to nothing.
     val focusRequester = remember { FocusRequester() }
-    // Every child uses weight(1f), so after the 20 dp gaps the buttons that are present split the
-    // width equally. With all three buttons, each gets a third. With only log-out, it takes the
-    // full width inside the 110 dp padding.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 110.dp)
-            .focusRestoreChild("INTRO_ACTIONS_ROW", null)
-            .focusRestoreParent("INTRO_ACTIONS_ROW_ROOT", null) { focusRequester },
-        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Both arrangements use the same padding, width limit and focus-restore keys.
+    val actionsModifier = Modifier
+        .padding(horizontal = layout.actionsPadding)
+        .widthIn(max = layout.maxContentWidth)
+        .focusRestoreChild("INTRO_ACTIONS_ROW", null)
+        .focusRestoreParent("INTRO_ACTIONS_ROW_ROOT", null) { focusRequester }
+    // The buttons are declared once. The container that shows them passes the modifier that gives
+    // each button its width.
+    val actionButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
         actions.holiday?.let {
             Button(
                 text = it.label,
                 size = Size.Medium,
                 style = Style.Primary,
-                modifier = Modifier
-                    .weight(1f)
-                    .focusRestoreChild("INTRO_HOLIDAY_BUTTON", focusRequester),
+                modifier = buttonModifier.focusRestoreChild("INTRO_HOLIDAY_BUTTON", focusRequester),
                 onClick = {
                     onHolidayButtonClicked(it)
                 },
@@ -429,9 +499,7 @@
                 },
                 size = Size.Medium,
                 style = Style.Primary,
-                modifier = Modifier
-                    .weight(1f)
-                    .focusRestoreChild("INTRO_ADJUST_HOME_LOCATION_BUTTON", null),
+                modifier = buttonModifier.focusRestoreChild("INTRO_ADJUST_HOME_LOCATION_BUTTON", null),
             )
         }
         // Opens the confirmation dialog below rather than logging out directly.
@@ -440,10 +508,28 @@
             onClick = { isDialogVisible = true },
             size = Size.Medium,
             style = Style.Primary,
-            modifier = Modifier
-                .weight(1f)
-                .focusRestoreChild("INTRO_LOG_OFF_BUTTON", null),
-        )
+            modifier = buttonModifier.focusRestoreChild("INTRO_LOG_OFF_BUTTON", null),
+        )
+    }
+    if (layout.stacksActions) {
+        // A phone is too narrow for three labels side by side, so each button gets its own line.
+        Column(
+            modifier = actionsModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            actionButtons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Every button uses weight(1f), so after the 20 dp gaps the buttons that are present split
+        // the width equally. With all three buttons, each gets a third. With only log-out, it
+        // takes the full width inside the padding.
+        Row(
+            modifier = actionsModifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
+            verticalAlignment = Alignment.Top,
+        ) {
+            actionButtons(Modifier.weight(1f))
+        }
     }
     if (isDialogVisible) {
         LogOffDialog(onLogoutButtonClicked) { isDialogVisible = false }
@@ -466,9 +552,11 @@
     onNewAccountShown: () -> Unit,
     onLoginButtonClicked: () -> Unit,
 ) {
+    val layout = wizardLayout()
     Column(
         modifier = Modifier
-            .padding(horizontal = 180.dp),
+            .padding(horizontal = layout.contentPadding)
+            .widthIn(max = layout.maxContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val state = step.state
@@ -537,7 +625,22 @@
     // The scaffold takes its background image and user e-mail from the view state, and only the
     // content inside it changes with the step.
     LimitedAccountSharingScaffold(backgroundImageUrl = viewState.backgroundImageUrl, userId = viewState.userEmail) {
-        Column(modifier = Modifier.padding(top = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        val layout = wizardLayout()
+        val columnModifier = if (layout.scrolls) {
+            // Keyed on the kind of step, so every step starts at the top, while a new value for
+            // the same step keeps the scroll position.
+            val scrollState = key(state.currentStep::class) { rememberScrollState() }
+            // Filling the width lets the column centre steps that are capped at maxContentWidth.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = columnModifier.padding(top = 60.dp, bottom = layout.bottomPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
         // Each branch smart-casts step, so the wrapping lambdas capture the concrete subtype. For
         // example, onCodeEntered(step, code, codeLength) receives a CodeEntry.
         when (val step = state.currentStep) {
